The supplementary-order request for this channel turns the order amount into cents by simply dropping any fraction of a cent, so 12.345 yuan is always sent as 1234 cents. Nothing warns about it, and there is no way to choose rounding instead or to refuse such an amount. Operators want a setting, mybank.addition.amount-rounding, that names how fractional cents are handled. It should default to today's truncation, and an invalid value should stop startup. When the chosen mode cannot convert an amount, the addition record should end as ERROR and the bank should not be called.

Today initModel fills the bill-pay request's total amount with payBill.getOrderAmount().multiply(YUAN_TO_CENT).intValue() + "". The comment above it already admits the consequence: intValue throws away whatever follows the decimal point, so 12.345 becomes 1234.500 and then 1234. For a positive amount that is truncation toward zero. It happens silently. No log line records that the amount sent differs from the amount on the bill, and neither the operator nor the caller of addOrder can ask for a different rule.

Whether a bill can carry a third decimal place depends on where PayBill amounts come from, which probably varies by upstream channel. I cannot rule it out, so the conversion rule should be something an operator can decide. Some deployments want to keep the current behaviour. Some want half-up rounding to match their own ledgers. Some want any amount that is not a whole number of cents to be refused outright instead of quietly adjusted.

The JDK already has exactly this vocabulary in java.math.RoundingMode. Its constants are UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN, HALF_EVEN and UNNECESSARY, and setScale(0, mode) applies one of them to whole cents. DOWN rounds toward zero, which is what intValue does with a fraction. So a property defaulting to DOWN reproduces today's result for every amount. UNNECESSARY gives the strict "refuse it" option for free, because setScale throws ArithmeticException whenever rounding would be needed. I prefer that to inventing my own enum or a separate boolean strict flag: one setting, documented values, no new type.

The setting is read like the class's other properties, through @Value, here as "${mybank.addition.amount-rounding:DOWN}". The default lives in the placeholder, so existing configurations need no change. I parse the string once in afterPropertiesSet, before Addition.register is called, and keep the resulting RoundingMode in a field. A typo such as HALFUP then throws an IllegalStateException that lists the allowed values. Bean creation fails and the application does not start. The alternative, failing on the first supplementary order, leaves the problem hidden until an order needs it. The parse trims and upper-cases with Locale.ROOT, so half_up is accepted. A blank value falls back to DOWN, so a property present but left empty behaves like one that is absent.

The conversion itself moves into a small helper, toCents. It multiplies by YUAN_TO_CENT, calls setScale(0, amountRoundingMode), and returns intValue of the rounded value. Keeping intValue at the end is deliberate. Under DOWN, setScale followed by intValue gives exactly the same int as the old multiply followed by intValue, even for absurdly large amounts where both keep only the low 32 bits. The default therefore changes nothing in any case. Switching to longValue or intValueExact would be a separate behavioural change, and this task does not ask for it.

The helper also compares the rounded value with the exact cents. When they differ it writes a warning with the outTradeNo, the original amount, the cents sent and the mode. That is part of the feature, not general logging. It is the only trace that the bank received something other than the bill amount, and the same line serves whichever mode is configured.

The awkward part is addOrder's ordering. saveAdditionRecord inserts the PROCESSING record before initModel builds the request, and the existing comment says a MybankApiException leaves the record at PROCESSING. Under UNNECESSARY, initModel can now throw ArithmeticException. Left alone, that would escape addOrder, skip the try around the bank call entirely, and strand the record at PROCESSING, which looks like an order still in flight.

I could build the request before inserting the record, but that reorders the method for every other failure too. Take a null amount: today it throws NullPointerException after the record exists, and it would then throw before the record exists. That changes which records appear for reasons outside this task. Instead I wrap just the initModel call in a try that catches ArithmeticException. The handler marks the same AdditionRecord ERROR through updateStatus, the same way the non-S branch does, logs the outTradeNo, amount and mode, and returns BaseResponse.error with a message naming the mode and the amount. The bank is never contacted for that order. Nothing else in initModel can throw ArithmeticException: the setters and the multiply cannot, and setScale only throws when the mode is UNNECESSARY. Under every other mode the catch never fires.

The MybankApiException path is untouched, so the part of the comment about it stays true. I extend the comment to mention the new rounding failure and its different outcome. I also correct the comment in initModel, which currently states flatly that the fraction is dropped. That is now true only under DOWN, the default.

Worked through with values: an order of 12.34 yuan gives 1234.00 exact cents. Every mode, including UNNECESSARY, yields 1234, exactly as today, with no warning. An order of 12.345 yuan gives 1234.500. Under the present code and under the new default DOWN the request carries "1234" and a warning now notes the rounding. With HALF_UP it carries "1235". With HALF_EVEN it carries "1234", because 1234 is even. With UNNECESSARY no request is sent, the record goes from PROCESSING to ERROR, and the caller receives an error response instead of success.

A negative amount, if one ever arrived, also keeps its old value under DOWN, because both intValue and DOWN truncate toward zero. FLOOR and CEILING would then differ from UP and DOWN in the expected direction. I do not add any validation of sign; that is outside this setting's job.

Beyond the method bodies, the class needs imports for RoundingMode, Locale and Arrays, the last one for listing the valid names in the startup error. The header comment at the top of the file describes what addOrder does. It gains a sentence about the configurable rounding and the ERROR outcome, so it does not go on implying that the amount is always converted the same way. The javadoc on YUAN_TO_CENT is adjusted to point at the rounding field, which now decides what happens to fractions. uploadBkcloudBill and saveBatchBill are unrelated to amounts sent in requests and stay exactly as they are.

A test should pin down a few things. Under the default DOWN, 12.34 and 12.345 still produce "1234". Under HALF_UP, 12.345 produces "1235". Under UNNECESSARY, 12.345 leads to updateStatus with the ERROR value, an error response, and no call to the client, while 12.34 still goes through. A lower-case name such as half_up is accepted, a blank value falls back to DOWN, and an unknown name makes afterPropertiesSet throw before the bean is registered in Addition.

@@ -3,9 +3,11 @@
  * in Addition under that channel's display value once Spring has set its properties. addOrder
  * inserts a PROCESSING addition record, builds a bill-pay request from the channel's JSON
  * parameters and the bill, and sends it. It then marks the record SUCCESS or ERROR from the result
- * status. uploadBkcloudBill collects a day's records for the given applications, writes a detail
- * file and an empty finish file to an SFTP directory, and only then stores one batch row per
- * record.
+ * status. The order amount is turned into whole cents with the rounding mode named by
+ * mybank.addition.amount-rounding (DOWN by default, which drops any fraction of a cent); an amount
+ * that mode cannot convert marks the record ERROR without calling the bank. uploadBkcloudBill
+ * collects a day's records for the given applications, writes a detail file and an empty finish
+ * file to an SFTP directory, and only then stores one batch row per record.
  */
 package com.tormeria.aggregation.payment.server.addition;
 
@@ -37,8 +39,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -73,9 +78,23 @@
     private int sftpPort;
 
     /**
-     * Multiplier turning a yuan amount into cents for the request's total amount.
+     * Multiplier turning a yuan amount into cents for the request's total amount; any fraction of a
+     * cent left after multiplying is handled by amountRoundingMode.
      */
     private final  BigDecimal YUAN_TO_CENT = new BigDecimal("100");
+
+    /**
+     * Name of the RoundingMode applied when an order amount is not a whole number of cents. DOWN
+     * keeps the historical truncation, HALF_UP and the other modes round, and UNNECESSARY refuses
+     * such amounts. Matching ignores case and surrounding blanks; a blank value means DOWN.
+     */
+    @Value("${mybank.addition.amount-rounding:DOWN}")
+    private String amountRoundingName;
+
+    /**
+     * Rounding mode parsed from amountRoundingName in afterPropertiesSet.
+     */
+    private RoundingMode amountRoundingMode = RoundingMode.DOWN;
 
     @Override
     public BaseResponse addOrder(PayBill payBill, MchChan mchChan) {
@@ -89,8 +108,17 @@
         AdditionRecord additionRecord = new AdditionRecord();
         // The record is inserted as PROCESSING before the request is built or sent, so a
         // MybankApiException leaves it at PROCESSING, since the catch block updates nothing.
+        // An amount the configured rounding mode cannot convert marks the record ERROR instead,
+        // and the bank is not called.
         saveAdditionRecord(outTradeNo, additionRecord);
-        initModel(payBill, mchChan, myBankConfigBO, billPayRequest);
+        try {
+            initModel(payBill, mchChan, myBankConfigBO, billPayRequest);
+        } catch (ArithmeticException e) {
+            additionRecord.setOrderStatus(AdditionStatusEnum.ERROR.getValue());
+            additionRecordMapper.updateStatus(additionRecord);
+            log.error("mybank addition amount not convertible,outTradeNo:{},orderAmount:{},roundingMode:{}", outTradeNo, payBill.getOrderAmount(), amountRoundingMode);
+            return BaseResponse.error("订单金额无法按" + amountRoundingMode + "换算为分: " + payBill.getOrderAmount());
+        }
         try {
             BkcloudfundsBillPayResponse billPayResponse = mybankClient.execute(billPayRequest);
             BkcloudfundsBillPayResponseModel billPayResponseModel = billPayResponse.getBkcloudfundsBillPay().getBkcloudfundsBillPayResponseModel();
@@ -133,9 +161,10 @@
         billPayRequestModel.setPayeeMerchantId(mchChan.getMerchantsMark());
         //商户订单号
         billPayRequestModel.setOutTradeNo(payBill.getOutTradeNo());
-        // Amounts are sent in whole cents as a string: 12.34 becomes 1234.00 and then 1234, while
-        // intValue drops any fraction, so 12.345 yields 1234.
-        billPayRequestModel.setTotalAmount(payBill.getOrderAmount().multiply(YUAN_TO_CENT).intValue() + "");
+        // Amounts are sent in whole cents as a string: 12.34 becomes 1234.00 and then 1234. A
+        // fraction of a cent follows the configured rounding mode, so 12.345 yields 1234 under the
+        // default DOWN, 1235 under HALF_UP, and an ArithmeticException under UNNECESSARY.
+        billPayRequestModel.setTotalAmount(toCents(payBill.getOrderAmount(), payBill.getOutTradeNo()) + "");
         //货币类型
         billPayRequestModel.setCurrency("CNY");
         //交易类型
@@ -146,6 +175,10 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        // The rounding mode is parsed first, so an invalid setting fails startup before the bean is
+        // registered.
+        amountRoundingMode = parseRoundingMode(amountRoundingName);
+        log.info("mybank addition amount rounding mode:{}", amountRoundingMode);
         // Registering in afterPropertiesSet puts this bean into the Addition map once its injected
         // fields are set, keyed by the MYBANK display value.
         Addition.register(PayChanEnum.MYBANK.getDisplay(), this);
@@ -216,4 +249,35 @@
             batchAdditionBillMapper.insertList(list);
         }
     }
+
+    /**
+     * Converts a yuan amount into whole cents with amountRoundingMode. Under DOWN the result equals
+     * the former multiply-then-intValue conversion for every amount. A warning is logged whenever
+     * the cents sent differ from the exact cents.
+     *
+     * @throws ArithmeticException if the mode is UNNECESSARY and the amount has a fraction of a cent
+     */
+    private int toCents(BigDecimal yuanAmount, String outTradeNo) {
+        BigDecimal exactCents = yuanAmount.multiply(YUAN_TO_CENT);
+        BigDecimal roundedCents = exactCents.setScale(0, amountRoundingMode);
+        if (roundedCents.compareTo(exactCents) != 0) {
+            log.warn("mybank addition amount rounded,outTradeNo:{},orderAmount:{},cents:{},roundingMode:{}", outTradeNo, yuanAmount, roundedCents, amountRoundingMode);
+        }
+        return roundedCents.intValue();
+    }
+
+    /**
+     * Parses the configured rounding mode name; blank means DOWN and an unknown name fails with
+     * the list of valid names.
+     */
+    private static RoundingMode parseRoundingMode(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return RoundingMode.DOWN;
+        }
+        try {
+            return RoundingMode.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("mybank.addition.amount-rounding 配置无效: " + name + ", 可选值: " + Arrays.toString(RoundingMode.values()), e);
+        }
+    }
 }
